The lazy-list item content draws two layouts, sections and single tiles, and each layout carries its own copy of the same Compose bookkeeping. Each fills the change bits and decides whether to skip using bare numbers (6, 48, 4/2, 32/16, 147, 146). The three remembered callbacks each hand-roll the same read-compare-store sequence against the empty-slot sentinel. The variant is also a bare 0 or 1.

This makes the two paths easy to let drift apart. I want one shared implementation of these rules with named values. Rendering, callback identity and the composer calls must stay exactly as they are today.

Today `d` switches on `variant`. Each branch opens the same way. It casts the four arguments, fills the scope bits with `composer.f(itemScope) ? 4 : 2` when `(changed & 6) == 0`, and fills the index bits with `composer.d(index) ? 32 : 16` when `(changed & 48) == 0`. It then draws only if `(changed & 147) != 146 || !composer.z()`, and calls `N()` otherwise. The section branch spells this out with a comment explaining the numbers. The tile branch repeats it with `changed2` and `composer2` and no comment. The decision is identical in both, but nothing ties the two copies together. A fix to one, such as a new bit or a different mask, would silently leave the other behind.

The remembered callbacks have the same problem three times over. The section branch reads `composer.I()` and compares the result with the local `empty` taken from `E.l_2.a`. When `stateChanged` is true or the slot is empty, it builds an `OptionSelectHandler` and stores it with `c0`. The tile branch does the same for `MatchClickAction`, keyed on `clickChanged2`. It does it again for the `MatchCallback` long-click, keyed on `longClickChanged`. Each copy is six lines of the same read, test, build and store. Only the input flag and the constructor call differ.

The variant itself is an int literal in both constructors and in `case 0:`. The field comment has to explain that 0 means sections and every other value means tiles.

My plan is to pull each repeated rule into one private static helper and give the numbers names. I will add private constants for the two variants and for the bit values. These are the scope mask and its two fill values, the index mask and its two fill values, and the skip mask with the value that means "nothing changed". I will add three helpers. One fills the change bits. One answers whether the item can be skipped. One takes the composer, the input-changed flag and a factory, and returns the remembered slot value, creating and storing a new one when needed. Both branches then shrink to calls into these helpers. The explanatory comment about 128|2|16 = 146 moves onto the skip helper, where it describes the one place that comparison now lives.

I considered a bigger restructure. That would hoist the casts out of the switch and turn each branch into its own drawing method. It would re-indent every line of both bodies and touch far more than the duplication calls for. The drawing code in each branch is not duplicated and reads fine where it is. Keeping the `switch`, the per-branch casts and the branch bodies in place keeps the change to the parts that are actually repeated.

For the slot helper, the factory has to be lazy. The original only constructs `OptionSelectHandler`, `MatchClickAction` or `MatchCallback` when the slot must be refilled. Passing an already-built object would construct one on every pass and change nothing visible, but it would waste work. So the helper takes a `java.util.function.Supplier<Object>`, which needs a new import. The branches pass lambdas such as `() -> new MatchClickAction(screenActions, match, tag)`. Each captured local is assigned once, so it is effectively final. This applies to `mutableState`, the local `screenActions`, `match`, `tag` and `callback`. The lambda object is allocated on every pass, which is a small cost against the clarity gained. The value that ends up in the slot is exactly what the old code stored.

Order of composer calls matters, because the slot table is positional. In the old code each branch first evaluates its change flag, for example `composer2.f(screenActions) | composer2.h(match)` and then `composer2.f(tag)`. Only then does it call `I()`, and `c0` only on a refill. With the helper, the flag is still computed on its own line before the call. Java evaluates arguments before the body runs, so `I()` still follows the `f`/`h` calls. The `S(...)` and `p(false)` groups around each remember stay exactly where they are. The sentinel comparison moves into the helper as `remembered == E.l_2.a`. That makes the `empty` local at the top of `d` and its comment dead, so both go.

The skip helper must keep the short-circuit. The old test is `(changed & 147) != 146 || !composer.z()`, so `z()` is only asked when the masked bits equal 146. I will write the helper as `(changed & SKIP_MASK) == SKIP_VALUE && composer.z()`. The branches negate it. By De Morgan that is the same expression, with the same evaluation of `z()`. The fill helper keeps the two independent `if`s in the same order. It asks `f(itemScope)` before `d(index)`, and only when the caller left those bits unset.

Take incoming changed bits of 128 with neither input reported as changed. Today the section branch fills 2 and 16 to get 146, and 146 & 147 is 146. It then asks `composer.z()`. If that is true it runs only `N()`, and if false it draws. Under the new lines `fillChanged` returns 146 and `canSkip` computes 146 & 147 = 146 and asks `z()`. The outcome is the same. Now take incoming 0 where `f(itemScope)` is true and `d(index)` is false. The old code fills 4 and 16 to give 20, and 20 & 147 is 16, which is not 146. It draws without ever calling `z()`. The new `fillChanged` gives 20, `canSkip` stops at the first operand, `z()` is not called, and the branch draws. The tile branch follows the same arithmetic through the same helpers.

For callbacks, suppose the slot already holds a `MatchClickAction` and the three inputs are reported unchanged. Today `clickChanged2` is false and the held object is not the sentinel, so it is reused. The helper sees `inputsChanged` false and a non-sentinel value, returns it unchanged and never calls the supplier. If the slot still holds `E.l_2.a`, both versions build a fresh action and store it with `c0`.

The switch label becomes `case VARIANT_SECTION:`. A private static final int is a compile-time constant, so that is legal. `default:` stays for the tile layout, so any non-zero `variant` still reaches the tile path. The constructors assign `VARIANT_SECTION` and `VARIANT_TILE`, which are 0 and 1, so `variant` keeps its public values. The existing tile-row caller passes nine arguments to the second constructor, and that constructor's signature and field assignments are unchanged. The field comment on `variant` and the class header comment get updated to match.

Nothing outside the class changes. The public field names and both constructor signatures remain. `d` still returns `Unit.INSTANCE` on every path. `MatchSection` and `MatchTile` receive exactly the arguments they got before, including the null `league` case and the focus modifier for the current match. The unused `showLeague`, `sectionHeight` and `companion` locals stay as they are, since they are outside the concern of this change.

A test should use a fake composer that records calls. It should pin that the fill helper leaves pre-set scope or index bits untouched and fills the 4/2 and 32/16 values otherwise. It should check that the skip helper never calls `z()` when the masked bits differ from 146. It should check that the slot helper reuses the held value when unchanged and refills on either a changed flag or the sentinel. For both variants, a recorded sequence of `S`, `f`, `h`, `I`, `c0` and `p` calls should match the sequence the current code produces for the same inputs.

@@ -4,7 +4,7 @@
  * remembered OptionSelectHandler that writes into the handler state. Variant 1 draws one MatchTile
  * with remembered click and long-click actions. Callbacks are kept in composer slots and rebuilt
  * only when composer.f or composer.h returns true for an input, or when the slot still holds the
- * E.l_2.a value.
+ * E.l_2.a value. Both variants share one change-bit fill, one skip test and one slot helper.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.MatchCallback;
@@ -30,10 +31,25 @@
  */
 public final class MatchItemContent extends Lambda<Object> implements f2.g_2 {
     /**
-     * 0 from the first constructor and 1 from the second; d sends every non-zero value to the tile
-     * path.
+     * VARIANT_SECTION (0) from the first constructor and VARIANT_TILE (1) from the second; d sends
+     * every value other than VARIANT_SECTION to the tile path.
      */
     public final int variant;
+    /** Layout that draws a whole MatchSection per item; set by the first constructor. */
+    private static final int VARIANT_SECTION = 0;
+    /** Layout that draws one MatchTile per item; set by the second constructor. */
+    private static final int VARIANT_TILE = 1;
+    /** Change bits describing the item scope argument; zero means not yet known. */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Change bits describing the index argument; zero means not yet known. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits compared to decide skipping, and the value meaning neither input changed. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
     /**
      * Variant 0 casts this to ArrayList of Section; variant 1 reads kotlin.Pair entries of Match
      * and Video.
@@ -57,7 +73,7 @@
      */
     public MatchItemContent(ArrayList list, Map map, UiState uiState, E.u_2 screenActions, T1.g_2 keyValue, V.o_2 cacheStore, r.d_2 scrollBehavior, E.f0_2 mutableState, E.f0_2 mutableState2) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.items = list;
         this.leagues = map;
         this.uiState = uiState;
@@ -74,27 +90,18 @@
         Unit unit = Unit.INSTANCE;
         Object current = this.current;
         Object handler = this.handler;
-        // Sentinel compared against composer.I() to detect a slot that has never been filled.
-        E.Z_2 empty = E.l_2.a;
         Object extra = this.extra;
         Object source = this.source;
         List list = this.items;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 u.c_2 itemScope = (u.c_2) scopeArg;
                 int intValue = ((Number) comparable).intValue();
                 E.p_2 composer = (E.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Fills unset change bits: 4 or 2 for the scope, 32 or 16 for the index. Example:
-                // incoming 128 with neither input reported as changed gives 128|2|16 = 146, so
-                // when composer.z() is also true only N() runs.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.z()) {
+                // The change bits and the skip test are shared with the tile layout; see
+                // fillChanged and canSkip for the bit values.
+                int changed = fillChanged(composer, itemScope, intValue, ((Number) changedArg).intValue());
+                if (!canSkip(composer, changed)) {
                     // index must be within items; the ArrayList cast needs the list built by the
                     // first constructor.
                     Section matchGroup = (Section) ((ArrayList) list).get(intValue);
@@ -120,12 +127,7 @@
                     // or the slot is empty, so MatchSection keeps the same callback between
                     // passes.
                     boolean stateChanged = composer.f(mutableState);
-                    Object remembered = composer.I();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new OptionSelectHandler(0, mutableState);
-                        composer.c0(remembered);
-                    }
-                    f2.c_2 actionCallback = (f2.c_2) remembered;
+                    f2.c_2 actionCallback = (f2.c_2) rememberSlot(composer, stateChanged, () -> new OptionSelectHandler(0, mutableState));
                     composer.p(false);
                     HomeScreenKt.MatchSection(matchGroup, this.leagues, this.uiState, this.screenActions, str, str2, this.cacheStore, (r.d_2) extra, (kotlin.jvm.functions.Function1) actionCallback);
                     composer.p(false);
@@ -139,14 +141,8 @@
                 u.c_2 itemScope2 = (u.c_2) scopeArg;
                 int index = ((Number) comparable).intValue();
                 E.p_2 composer2 = (E.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.z()) {
+                int changed2 = fillChanged(composer2, itemScope2, index, ((Number) changedArg).intValue());
+                if (!canSkip(composer2, changed2)) {
                     kotlin.Pair entry = (kotlin.Pair) list.get(index);
                     composer2.S(1323738950);
                     Match match = (Match) entry.getFirst();
@@ -163,24 +159,14 @@
                     boolean clickChanged = composer2.f(screenActions) | composer2.h(match);
                     String tag = (String) extra;
                     boolean clickChanged2 = clickChanged | composer2.f(tag);
-                    Object rememberedClick = composer2.I();
-                    if (clickChanged2 || rememberedClick == empty) {
-                        rememberedClick = new MatchClickAction(screenActions, match, tag);
-                        composer2.c0(rememberedClick);
-                    }
-                    f2.a_2 onClick = (f2.a_2) rememberedClick;
+                    f2.a_2 onClick = (f2.a_2) rememberSlot(composer2, clickChanged2, () -> new MatchClickAction(screenActions, match, tag));
                     composer2.p(false);
                     composer2.S(735444642);
                     f2.c_2 callback = (f2.c_2) handler;
                     // The long-click action is rebuilt when the callback or match changes, and
                     // wraps the callback as MatchCallback kind 1 with the match.
                     boolean longClickChanged = composer2.f(callback) | composer2.h(match);
-                    Object rememberedLongClick = composer2.I();
-                    if (longClickChanged || rememberedLongClick == empty) {
-                        rememberedLongClick = new MatchCallback(callback, 1, match);
-                        composer2.c0(rememberedLongClick);
-                    }
-                    f2.a_2 onLongClick = (f2.a_2) rememberedLongClick;
+                    f2.a_2 onLongClick = (f2.a_2) rememberSlot(composer2, longClickChanged, () -> new MatchCallback(callback, 1, match));
                     composer2.p(false);
                     Q.o_2 modifier = Q.l_2.b;
                     // Only the tile whose id equals current gets the modifier built from the focus
@@ -201,12 +187,50 @@
     }
 
     /**
+     * Fills the unset change bits: SCOPE_CHANGED or SCOPE_SAME for the item scope, asked through
+     * composer.f, then INDEX_CHANGED or INDEX_SAME for the index, asked through composer.d. Bits
+     * the caller already set are kept as they are.
+     */
+    private static int fillChanged(E.p_2 composer, u.c_2 itemScope, int index, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the item can be skipped: the masked bits equal SKIP_VALUE and composer.z() holds.
+     * Example: incoming 128 with neither input reported as changed fills to 128|2|16 = 146, so
+     * only composer.z() decides and the caller then runs just N(). composer.z() is not asked when
+     * the masked bits differ.
+     */
+    private static boolean canSkip(E.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
+
+    /**
+     * Returns the value held in the current composer slot, or builds one with factory, stores it
+     * with c0 and returns it when inputsChanged is true or the slot still holds E.l_2.a.
+     */
+    private static Object rememberSlot(E.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.I();
+        if (inputsChanged || remembered == E.l_2.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Variant 1: str becomes extra, the click tag; str2 becomes current, the match id compared in
      * d; actionCallback becomes handler.
      */
     public MatchItemContent(List list, Map map, UiState uiState, Section matchGroup, E.u_2 screenActions, String str, f2.c_2 actionCallback, String str2, V.o_2 cacheStore) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_TILE;
         this.items = list;
         this.leagues = map;
         this.uiState = uiState;
